The profile page is only correct the first time its data arrives. If `showPersonalInfo` runs again on the same screen, traces of the earlier profile remain. A report or long-article count hidden at zero never comes back, nor does the divider. The action button keeps the dark leave-organization background under an invite or apply label. The header is also handed to the manuscript list again on each call. Each delivery should leave the page showing exactly what the latest profile says, with one header, and the first display should look as it does now.

`showPersonalInfo` is a view callback that takes a complete `PersonalInfo`, so the natural expectation is that the screen afterwards is a function of that object alone. Most of the method already works that way: the attestation badge, the organization line and the call icon each get either VISIBLE or GONE from a flag on every call. Three parts do not, and they are the ones I want to fix: the two counts with their divider, the background of the action button, and the handing over of the header view.

The counts are the simplest case. The present code hides `longArticleNumView` and `numLineView` when the article number is 0 or less, and hides `reportNumView` and `numLineView` when the report number is 0 or less. There is no branch that makes any of them visible. The texts are refreshed every time, so a hidden view can hold a perfectly correct number that nobody sees.

Take a profile with 3 reports and 0 long articles, followed by one with 3 reports and 2 long articles. Today the first call leaves the report count alone, with the article count and the divider gone. The second call writes 2 into the article text, but neither `if` is entered, so the view and the divider stay gone. With the new lines, `hasReports` and `hasArticles` are both true on the second call, and all three views are set to VISIBLE. The first call gives the same picture as before, because `hasArticles` is false and the divider needs both.

The button has a similar one-way step. Its label is chosen again on each call, with invite ahead of join and join ahead of exit, and it is hidden when none applies. Only the exit branch touches the background, setting `create_live_btn_dark_bg`, and the existing comment there admits that nothing resets it. If the first profile offers leaving and the next offers joining, the label reads as the apply string on the dark background that belongs to leaving. The label and the look then disagree about what kind of action this is.

To put the background back I need to know what it was. I could name a drawable in the invite and join branches, but that would duplicate a choice the layout makes, and the two could drift apart. Reading `addView.getBackground()` right after the view is found, before any profile has been shown, captures whatever the layout gives it. If the layout gives none, the value is null, and setting null clears the background, which is also right. I restore it through `ViewCompat.setBackground`, since the support library is already in use here and this avoids depending on the minimum platform level.

I restore the background at the start of the button logic rather than in each branch. The exit branch then overrides it, and any label added later starts from the default without having to remember. When exit is shown twice in a row the default is set and then replaced within the same call, before anything is drawn, so there is no flicker. One thing to check on a device is padding: if the dark drawable declares its own padding, Android applies it to the view, and a default drawable without padding would not undo that. For a plain button background this is probably not the case.

The header is the most serious of the three. Every call ends with `contentFragment.addHeaderView(headView)`, always with the same view instance. Android refuses to add a view that already has a parent and throws an `IllegalStateException`, so if the fragment passes the view straight to its list, a second delivery probably crashes; if it collects headers instead, the same view is probably registered twice. I have to check the fragment to know which, but neither outcome is wanted. The views inside the header are refilled in place, so there is no reason to add it again.

For the guard I considered testing whether `headView.getParent()` is null. That is tempting because it needs no field, but it answers a slightly different question. If the fragment keeps the header aside until its own list is ready, the parent is still null after the first hand-over, and a quick second delivery would pass the test and add it again. A boolean recording that the hand-over has happened does not depend on how the fragment stores it. I set it after the call, so that a failed hand-over is not remembered as a success.

A broader alternative would be to inflate a fresh header for each profile and swap the old one out. That would need a way to remove a header from the fragment, would reload every view reference, and could shift the list under the user. Writing every property on every call is smaller and matches how the neighbouring flags are already handled.

I move the counts and the button into two small private methods, `showCounts` and `showOrgAction`. Each one now has a rule worth stating in a single place: every visibility is written each time, and the button starts from its layout background. The strings, the label priority and the comparisons against 0 keep their meaning, so "above 0 means shown" is just the reverse of the present "0 or less means hidden". The only assumption on first display is that the count views and divider start out visible in the layout, which the hide-only code strongly implies.

Nothing changes for the screens that open this page. They call `start` with a user id, an organization id or both, often passing 0 for the one they lack, and that signature is untouched. The view contract is unaffected as well, because `showPersonalInfo` keeps its parameter and the new methods are private.

A test should call `showPersonalInfo` twice on one activity and look at the final state. Going from 3 and 0 to 3 and 2 should show both counts and the divider, and going back should hide the article count and the divider again. Going from an exit profile to a join profile should leave the button with the background it had after inflation, while join to exit should give the dark one. The fragment should receive the header exactly once across both calls, and a single call with each flag should give the same label as today.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,15 @@
     private ManuscriptListFragment contentFragment;
     private ImageView orgAttestView;
     private TextView certifiedStateView;
+    /**
+     * Background that the layout gives addView, kept so that it can return after the exit label
+     * has replaced it.
+     */
+    private Drawable defaultActionBackground;
+    /**
+     * True once headView has been handed to contentFragment, which must receive it only once.
+     */
+    private boolean headerAdded;
 
     /**
      * Passes both ids as long extras. The slide transition is applied only when the caller is an
@@ -120,6 +131,8 @@
         callView = findViewById(R.id.img_call);
         userNameView = headView.findViewById(R.id.tv_user_name);
         addView = findViewById(R.id.tv_add);
+        // Read before any profile is shown, while the layout's own background is still in place.
+        defaultActionBackground = addView.getBackground();
         orgView = headView.findViewById(R.id.tv_org);
         reportNumView = headView.findViewById(R.id.tv_report_num);
         longArticleNumView = headView.findViewById(R.id.tv_longarticle_num);
@@ -164,47 +177,60 @@
     public void showPersonalInfo(PersonalInfo personalInfo) {
         userNameView.setText(personalInfo.getName());
         orgView.setText(String.format("认证信息:%s", personalInfo.getAuthentication()));
-        reportNumView.setText(String.format("全部报道  %s", personalInfo.getReportNum()));
-        // The count views and the divider are only ever hidden here, never shown again. The
-        // divider goes when either count is 0 or less. For example, 3 reports and 0 long articles
-        // leave the report count alone with no divider.
-        if (personalInfo.getArticleNum() <= 0) {
-            longArticleNumView.setVisibility(View.GONE);
-            numLineView.setVisibility(View.GONE);
-        }
-        if (personalInfo.getReportNum() <= 0) {
-            reportNumView.setVisibility(View.GONE);
-            numLineView.setVisibility(View.GONE);
-        }
-        longArticleNumView.setText(String.format("长文章  %s", personalInfo.getArticleNum()));
+        showCounts(personalInfo);
         orgAttestView.setVisibility(personalInfo.isShowV() ? View.VISIBLE : View.GONE);
         ImageLoaderFacade.newRequest(this)
                 .load((Object) personalInfo.getAvatar())
                 .placeholder(R.mipmap.userhead_default)
                 .options()
                 .into(avatarView);
-        // Made visible first, then the first true flag picks the label: invite wins over join, and
-        // join wins over exit. If none of the flags holds, the button is hidden again.
+        showOrgAction(personalInfo);
+
+        orgView.setVisibility(personalInfo.isShowAuthentication() ? View.VISIBLE : View.GONE);
+
+        callView.setVisibility(personalInfo.isShowMobile() ? View.VISIBLE : View.GONE);
+
+        certifiedStateView.setVisibility(personalInfo.isCertification() ? View.VISIBLE : View.GONE);
+        // The fragment gets the header only once, after all header views are filled; later calls
+        // just refill the same views.
+        if (!headerAdded) {
+            contentFragment.addHeaderView(headView);
+            headerAdded = true;
+        }
+    }
+
+    /**
+     * Shows each count only while it is above 0, and the divider only while both counts are shown.
+     * Every visibility is set on each call, so a count hidden by an earlier profile can come back.
+     */
+    private void showCounts(PersonalInfo personalInfo) {
+        boolean hasReports = personalInfo.getReportNum() > 0;
+        boolean hasArticles = personalInfo.getArticleNum() > 0;
+        reportNumView.setText(String.format("全部报道  %s", personalInfo.getReportNum()));
+        longArticleNumView.setText(String.format("长文章  %s", personalInfo.getArticleNum()));
+        reportNumView.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+        longArticleNumView.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+        numLineView.setVisibility(hasReports && hasArticles ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first true flag picks the label: invite wins over join, and join wins over exit. If none
+     * of the flags holds, the button is hidden.
+     */
+    private void showOrgAction(PersonalInfo personalInfo) {
         addView.setVisibility(View.VISIBLE);
+        // Only the exit label has its own background, so every call starts from the layout's one.
+        ViewCompat.setBackground(addView, defaultActionBackground);
         if (personalInfo.isShowInvite()) {
             addView.setText(R.string.activity_personal_invite_ta);
         } else if (personalInfo.isShowJoinOrg()) {
             addView.setText(R.string.activity_personal_apply_to_join);
         } else if (personalInfo.isShowExitOrg()) {
             addView.setText(R.string.activity_personal_exit_org);
-            // Only the exit label changes the background, and nothing here resets it.
             addView.setBackgroundResource(R.drawable.create_live_btn_dark_bg);
         } else {
             addView.setVisibility(View.GONE);
         }
-
-        orgView.setVisibility(personalInfo.isShowAuthentication() ? View.VISIBLE : View.GONE);
-
-        callView.setVisibility(personalInfo.isShowMobile() ? View.VISIBLE : View.GONE);
-
-        certifiedStateView.setVisibility(personalInfo.isCertification() ? View.VISIBLE : View.GONE);
-        // Adds the header to the fragment's list on every call, after all header views are filled.
-        contentFragment.addHeaderView(headView);
     }
 
 
